Most of what this screen does sits in static helpers that take the activity as a parameter and reach every field through it: `activity.showInfo`, `activity.handler`, `activity.likeButton` and so on. That reads like code written from outside the class, even though it is the activity's own behaviour. It buries the logic and makes each line longer than it needs to be.

The screen's actions should read as ordinary methods of the activity that work on its own state. The handler and listeners must keep calling the existing static entry points unchanged, with identical behaviour.

Today the activity mixes two styles. A few methods, `loadShowDetail`, `loadComments` and `finishWithResult`, are plain `final` instance methods that use the fields directly. The rest are static and take a `BabyShowDetailsActivity activity` argument: `saveCollect`, `focusCommentInput`, `shareToQZone`, `likeShow`, `submitComment`, `bindShowDetail` and `bindComments`. Every field access in them goes through that parameter, for example `activity.collectTask = new SaveCollectTask(activity.handler, activity.context, activity.showId, 2, state)`.

The static helpers are only ever invoked with the activity that owns the fields. The `activity.` prefix therefore carries no information. It is noise that makes the methods look as if they work on some other object.

The cost is highest in `bindShowDetail`. Nearly every line there starts with `activity.`, and several lines carry it two or three times, such as `activity.likeCountText.setText(MessageFormat.format(activity.getString(R.string.num_browse), activity.detailTask.getLikeCount()))`. The real work is setting views from `showInfo`, `userInfo` and the finished detail task, and the prefix makes that hard to see. `submitComment` has the same problem on a smaller scale: the trimmed-content check, the request body and the task start are all wrapped in `activity.` references.

I cannot simply turn the static helpers into instance methods and drop the static ones. The program calls them by their static form. The handler calls `BabyShowDetailsActivity.bindShowDetail(activity)`, `bindComments(activity)` and the two mark helpers. The click listener calls `submitComment`, `likeShow`, `focusCommentInput`, `shareToQZone` and `saveCollect(activity, 1)` / `saveCollect(activity, 0)`. The reply item listener calls `focusCommentInput(activity)`. All of these must keep compiling and keep doing exactly what they do now.

My plan is to move each body into a package-private `final` instance method of the same name. The parameter list drops the activity argument, so `saveCollect(int state)` instead of `saveCollect(BabyShowDetailsActivity, int)`. Each existing static signature stays, and its body becomes a single forwarding call such as `activity.bindShowDetail()`.

Java allows a static and an instance method to share a name when their parameter lists differ. `BabyShowDetailsActivity.saveCollect(activity, 1)` still resolves to the two-argument static method, and inside the class `saveCollect(state)` resolves to the instance one. Using `final void` matches the methods that are already instance methods here, so the class ends up with one consistent style.

I considered renaming the instance methods to something like `doLikeShow`, so that no one could mix up the overloads. I decided against it. Same-name overloads keep the mapping obvious: the static form is simply the entry point for outside classes, and the instance form is the real method. New names would only add vocabulary.

I also considered changing callers to call the instance methods directly. That would touch other files, and this change is about this file's own shape.

Inside the moved bodies, the substitutions are mechanical. `activity.getString` becomes `getString`. `activity.context` becomes `context`, kept as the same field rather than `this`, so nothing that reads `context` changes. Where the activity itself was passed along, the argument becomes `this`. That happens in `new BabyShowDetailsImageLoadingListener(activity)` and `new BabyShowDetailsImageClickListener(activity, hdImageUrls, imageUrls)`. It is the same object, since the static wrapper's `activity` is the receiver of the instance call.

The unchecked cast `(ArrayList<JSONObject>) commentList` in `bindComments` stays as it is. Tightening the raw `ArrayList` field types would ripple into whatever assigns them, and that is a separate concern.

Behaviour must not move at all, so it helps to trace a couple of inputs.

For a post whose `showContent` is 120 characters, `shareToQZone` today takes `activity.showInfo.optString("showContent", "")`, sees `length() > 50`, and sends `substring(0, 50)`. After the change it reads `showInfo.optString("showContent", "")` on the same object and sends the same 50 characters. The link is still `MessageFormat.format` of the share URL format with `getString(R.string.shareUrl)` and `showId`.

For `bindComments`, take a comment list of five JSON objects where two have no `userInfo` object. Today the loop keeps three and hands them to `activity.commentAdapter.setComments`. Afterwards the loop runs on `commentList` directly and `commentAdapter.setComments` receives the same three. `finishWithResult` still reports 3.

In `submitComment`, empty or all-space input still re-enables `sendButton` and shows the `content_not_null` toast without starting a request. Otherwise it still builds `commentContent` and `replyCommentId` into the `JSONObject` and starts `BabyShowCommentTask` on a new thread.

I deliberately leave the odd `TextUtils.isEmpty("replyCommentId")` test exactly as written. It tests a string literal, not the field, so it is never true. Changing it would alter behaviour, which is outside this task. The only change in that statement is that the assignment inside it loses its `activity.` prefix.

`markLikeSucceeded` and `markCommentSucceeded` stay static one-liners that set a flag. There is no logic to move, and an instance twin would only add two trivial methods. I also leave `likeShow` and `saveCollect` showing their loading prompt before creating the task, and `focusCommentInput` setting the two focusable flags before `requestFocus`. The order of statements in every moved body is preserved.

The class comment at the top currently says the static helpers take the activity and read or write its package-private fields. After the change that is no longer true of most of them, so the comment must be corrected. It should say the work lives in instance methods, the static helpers forward to them, and the two flag setters still write their flag directly. The method-level Javadoc stays attached to the instance methods, because that is where the behaviour it describes now lives. For each static forwarder, I place it right after its instance method so the pair reads together.

Edge cases are the ones the code already had, and they are not changed. `bindShowDetail` still dereferences `showInfo`, `userInfo` and `detailTask` without checks. It still picks `haoll` when `likedFlag == 0`. It still shows the like count row only when `likeCount != 0`, while setting the number text in both branches.

A missing `imageUrlList` still yields an image count of 0. An empty `imageUrlListHD` still means no HD image is loaded and the click listener receives an empty HD list. The static `bindShowDetail(activity)` is now just `activity.bindShowDetail()`, so the handler gets identical view updates.

Tests for this refactor should pin down that the static entry points and the instance methods produce the same state. Four cases matter most. Calling the static `bindComments` with a mixed list should leave the adapter with only the comments that carry `userInfo`. Calling `saveCollect(activity, 1)` should build a `SaveCollectTask` with the show id, `2` and `1`. `submitComment` with whitespace-only input should start no task and leave `submitCommentTask` unset. `shareToQZone` should still cut long content to 50 characters. These are the behaviours most likely to slip if a field reference were misread while removing the prefix.

@@ -2,10 +2,11 @@
  * Shows one post in full: onCreate reads the show id and the poster's JSON from the intent, wires
  * the views, the emoji pager, the popup menu and one shared click listener, then starts the detail
  * request and the comment list request. Each network task runs on its own thread and is built with
- * the handler, a BabyShowDetailsHandler made from this activity. The static helpers take the
- * activity as an argument and read or write its package-private fields, so classes outside this
- * one can drive the screen. Like and comment outcomes are kept in two flags that finishWithResult
- * hands back to the caller when the back key closes the screen.
+ * the handler, a BabyShowDetailsHandler made from this activity. Each action is done by an
+ * instance method working on the activity's own fields; the static helpers that take the activity
+ * as an argument only forward to it (the two flag setters just write their flag), so classes
+ * outside this one can still drive the screen. Like and comment outcomes are kept in two flags
+ * that finishWithResult hands back to the caller when the back key closes the screen.
  */
 package com.obnovel.activity.baby;
 
@@ -201,10 +202,14 @@
 	 * The constant 2 and the given state are passed unchanged to SaveCollectTask along with the
 	 * show id.
 	 */
+	final void saveCollect(int state) {
+		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_submit));
+		collectTask = new SaveCollectTask(handler, context, showId, 2, state);
+		new Thread(collectTask).start();
+	}
+	
 	static void saveCollect(BabyShowDetailsActivity activity, int state) {
-		activity.showLoadingWithTitle(null, activity.getString(R.string.common_toast_net_prompt_submit));
-		activity.collectTask = new SaveCollectTask(activity.handler, activity.context, activity.showId, 2, state);
-		new Thread(activity.collectTask).start();
+		activity.saveCollect(state);
 	}
 	
 	/**
@@ -220,10 +225,14 @@
 	 * The two focusable flags are set first because requestFocus does nothing on a view that
 	 * cannot take focus.
 	 */
+	final void focusCommentInput() {
+		commentInput.setFocusable(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+	}
+	
 	static void focusCommentInput(BabyShowDetailsActivity activity) {
-		activity.commentInput.setFocusable(true);
-		activity.commentInput.setFocusableInTouchMode(true);
-		activity.commentInput.requestFocus();
+		activity.focusCommentInput();
 	}
 	
 	/**
@@ -244,56 +253,68 @@
 	 * format filled with the base share URL and the show id. For example a 30-character post is
 	 * sent whole, while a 120-character one is cut to its first 50.
 	 */
-	static void shareToQZone(BabyShowDetailsActivity activity) {
+	final void shareToQZone() {
 		ShareBuilder share = new ShareBuilder();
-		share.setTitle(activity.context.getString(R.string.app_name));
+		share.setTitle(context.getString(R.string.app_name));
 		// 分享文字最多取前50个字符
-		String content = activity.showInfo.optString("showContent", "");
+		String content = showInfo.optString("showContent", "");
 		String text = content.length() > 50 ? content.substring(0, 50) : content;
 		share.disableSsoWhenAuthorize();
 		share.setDialogMode();
 		share.setSilent();
 		share.setCustomizer(new ShareContentCustomizer("",
-				MessageFormat.format(activity.getString(R.string.qq_baby_show_share_title_url), activity.getString(R.string.shareUrl), activity.showId), text, 1));
+				MessageFormat.format(getString(R.string.qq_baby_show_share_title_url), getString(R.string.shareUrl), showId), text, 1));
 		share.setPlatform(QZone.NAME);
-		share.show(activity.context);
+		share.show(context);
+	}
+	
+	static void shareToQZone(BabyShowDetailsActivity activity) {
+		activity.shareToQZone();
 	}
 	
 	/**
 	 * Like request for this show; the outcome arrives through the handler.
 	 */
+	final void likeShow() {
+		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_submit));
+		likeTask = new BabyShowLikeTask(handler, context, showId);
+		new Thread(likeTask).start();
+	}
+	
 	static void likeShow(BabyShowDetailsActivity activity) {
-		activity.showLoadingWithTitle(null, activity.getString(R.string.common_toast_net_prompt_submit));
-		activity.likeTask = new BabyShowLikeTask(activity.handler, activity.context, activity.showId);
-		new Thread(activity.likeTask).start();
+		activity.likeShow();
 	}
 	
 	/**
 	 * Trims the input first, so input made only of spaces counts as empty.
 	 */
-	static void submitComment(BabyShowDetailsActivity activity) {
+	final void submitComment() {
 		try {
-			String content = activity.commentInput.getText().toString().trim();
+			String content = commentInput.getText().toString().trim();
 			// On empty input the send button is enabled again and a toast shown; no request is
 			// made.
 			if (TextUtils.isEmpty(content)) {
-				activity.sendButton.setEnabled(true);
-				DialogUtils.showToast(activity.context, activity.getString(R.string.content_not_null), Toast.LENGTH_SHORT);
+				sendButton.setEnabled(true);
+				DialogUtils.showToast(context, getString(R.string.content_not_null), Toast.LENGTH_SHORT);
 			} else {
 				if (TextUtils.isEmpty("replyCommentId")) {
-					activity.replyCommentId = "0";
+					replyCommentId = "0";
 				}
 				// Request body: the trimmed text and the id of the comment being replied to.
 				JSONObject params = new JSONObject();
 				params.put("commentContent", content);
-				params.put("replyCommentId", activity.replyCommentId);
-				activity.showLoadingWithTitle(null, activity.getString(R.string.common_toast_net_prompt_submit));
-				activity.submitCommentTask = new BabyShowCommentTask(activity.handler, activity.context, activity.showId, params);
-				new Thread(activity.submitCommentTask).start();
+				params.put("replyCommentId", replyCommentId);
+				showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_submit));
+				submitCommentTask = new BabyShowCommentTask(handler, context, showId, params);
+				new Thread(submitCommentTask).start();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	static void submitComment(BabyShowDetailsActivity activity) {
+		activity.submitComment();
 	}
 	
 	/**
@@ -301,73 +322,81 @@
 	 * server time it reads. The like button image, collect label, text, poster info, view count
 	 * and relative time are set first, then the two image lists.
 	 */
-	static void bindShowDetail(BabyShowDetailsActivity activity) {
-		if (activity.likedFlag == 0) {
-			activity.likeButton.setBackgroundResource(R.drawable.haoll);
+	final void bindShowDetail() {
+		if (likedFlag == 0) {
+			likeButton.setBackgroundResource(R.drawable.haoll);
 		} else {
-			activity.likeButton.setBackgroundResource(R.drawable.like_normal);
-		}
-		if (activity.collectState != 0) {
-			activity.popupDelete.setText(activity.getString(R.string.cancel_collect));
+			likeButton.setBackgroundResource(R.drawable.like_normal);
+		}
+		if (collectState != 0) {
+			popupDelete.setText(getString(R.string.cancel_collect));
 		} else {
-			activity.popupDelete.setText(activity.getString(R.string.collect));
-		}
-		activity.contentText.setText(Emoji.toSpanned(activity.showInfo.optString("showContent", ""), activity.context));
-		ImageLoader.getInstance().displayImage(activity.userInfo.optString("userPortraitUrl", ""), activity.userPortrait);
-		activity.userNickname.setText(activity.userInfo.optString("userNickname", ""));
-		activity.userArea.setText(activity.userInfo.optString("userArea", ""));
-		activity.likeCountText.setText(MessageFormat.format(activity.getString(R.string.num_browse), activity.detailTask.getLikeCount()));
-		activity.createTimeText.setText(DateFormatter.getRelativeTime(activity.showInfo.optString("createTime", ""), activity.detailTask.getServerTime()));
+			popupDelete.setText(getString(R.string.collect));
+		}
+		contentText.setText(Emoji.toSpanned(showInfo.optString("showContent", ""), context));
+		ImageLoader.getInstance().displayImage(userInfo.optString("userPortraitUrl", ""), userPortrait);
+		userNickname.setText(userInfo.optString("userNickname", ""));
+		userArea.setText(userInfo.optString("userArea", ""));
+		likeCountText.setText(MessageFormat.format(getString(R.string.num_browse), detailTask.getLikeCount()));
+		createTimeText.setText(DateFormatter.getRelativeTime(showInfo.optString("createTime", ""), detailTask.getServerTime()));
 		
 		// A missing or empty "imageUrlList" leaves the list empty, so the count reads 0; three
 		// entries give 3.
-		JSONArray imageArray = activity.showInfo.optJSONArray("imageUrlList");
+		JSONArray imageArray = showInfo.optJSONArray("imageUrlList");
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (imageArray != null && imageArray.length() != 0) {
 			for (int i = 0; i < imageArray.length(); i++) {
 				imageUrls.add(imageArray.optString(i));
 			}
 		}
-		JSONArray hdImageArray = activity.showInfo.optJSONArray("imageUrlListHD");
+		JSONArray hdImageArray = showInfo.optJSONArray("imageUrlListHD");
 		ArrayList<String> hdImageUrls = new ArrayList<String>();
 		if (hdImageArray != null && hdImageArray.length() != 0) {
 			for (int i = 0; i < hdImageArray.length(); i++) {
 				hdImageUrls.add(hdImageArray.optString(i));
 			}
 		}
-		activity.imageCountText.setText(MessageFormat.format(activity.getString(R.string.image_number), imageUrls.size()));
+		imageCountText.setText(MessageFormat.format(getString(R.string.image_number), imageUrls.size()));
 		// Only the first HD image is requested; with no HD URLs nothing is loaded here.
 		if (!hdImageUrls.isEmpty()) {
-			ImageLoader.getInstance().loadImage(hdImageUrls.get(0), new BabyShowDetailsImageLoadingListener(activity));
+			ImageLoader.getInstance().loadImage(hdImageUrls.get(0), new BabyShowDetailsImageLoadingListener(this));
 		}
 		// The click listener gets both lists, so the viewer can have the HD and normal URLs.
-		activity.showImageView.setOnClickListener(new BabyShowDetailsImageClickListener(activity, hdImageUrls, imageUrls));
+		showImageView.setOnClickListener(new BabyShowDetailsImageClickListener(this, hdImageUrls, imageUrls));
 		
 		// The number text is set in both branches, so the hidden row still holds the current value
 		// if shown later.
-		if (activity.likeCount != 0) {
-			activity.likeNumberText.setText(String.valueOf(activity.likeCount));
-			activity.likeCountLayout.setVisibility(View.VISIBLE);
+		if (likeCount != 0) {
+			likeNumberText.setText(String.valueOf(likeCount));
+			likeCountLayout.setVisibility(View.VISIBLE);
 		} else {
-			activity.likeCountLayout.setVisibility(View.GONE);
-			activity.likeNumberText.setText(String.valueOf(activity.likeCount));
-		}
-		activity.imageGridAdapter.setItems(activity.likeUserList);
+			likeCountLayout.setVisibility(View.GONE);
+			likeNumberText.setText(String.valueOf(likeCount));
+		}
+		imageGridAdapter.setItems(likeUserList);
+	}
+	
+	static void bindShowDetail(BabyShowDetailsActivity activity) {
+		activity.bindShowDetail();
 	}
 	
 	/**
 	 * Example: five comments with two lacking a "userInfo" object give the adapter three, and
 	 * finishWithResult then reports 3.
 	 */
-	static void bindComments(BabyShowDetailsActivity activity) {
+	final void bindComments() {
 		// 只显示带有用户信息的评论
 		ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
-		for (JSONObject comment : (ArrayList<JSONObject>) activity.commentList) {
+		for (JSONObject comment : (ArrayList<JSONObject>) commentList) {
 			if (comment.optJSONObject("userInfo") != null) {
 				comments.add(comment);
 			}
 		}
-		activity.commentAdapter.setComments(comments);
+		commentAdapter.setComments(comments);
+	}
+	
+	static void bindComments(BabyShowDetailsActivity activity) {
+		activity.bindComments();
 	}
 	
 	static void markLikeSucceeded(BabyShowDetailsActivity activity) {
